The colour groups screen can only ever open on the global booking tree, because its constructor hard-wires that scope before loading the first list. A caller that already knows which booking tree the user is working in, such as a club or site booking tree, cannot open the screen there. Once the screen is open it also cannot be pointed at a different booking tree. The wanted outcome is that callers can open the screen on a booking tree of their choice, and can later switch an open screen to another booking tree, with the list reloaded for it. Existing callers that pass only a parent must keep getting the global booking tree as today.

Today the single constructor builds the view and then sets `getModel().scope` to `ScopeProvider.getGlobal().getTree(TreeType.BOOKING)`. It then calls `updateDTOs()` and `initController()`. The scope is never taken from outside, so every instance lists the colour groups of the global booking tree. The only way to see another tree's groups is through the per-group actions such as `moveUp`, which deal with trees one group at a time. The controller has no notion of "the tree I am showing" that a caller can choose.

I want to keep the one-argument constructor exactly as callers use it. The system configuration screen registers the controller with `ColourGroupsController::new`, and that reference resolves to a one-argument, parent-only constructor. So I turn that constructor into a delegate that passes the global booking tree on to a new two-argument constructor taking a `Composite` and a `Tree`. The body moves into the new constructor unchanged, except that the scope is set from the parameter. The ordering comment about `updateDTOs` reading the scope still holds, so it stays. A method reference with a one-argument functional interface still binds to the one-argument constructor, because the new overload has a different arity.

For switching an open screen, I add a public `showTree(Tree)`. It does what the constructor does after the view exists: it sets the model's scope and calls `updateDTOs()`. The constructor calls `updateDTOs` directly, and the override deletion path relies on it to reload the list, so it is probably the right single reload entry point. I do not call `initController()` again, because that sets up the controller once and the view is not rebuilt. Whether `updateDTOs` also resets a stale selection from the previous tree still has to be checked. If it does not, a selection could briefly point at a group from the old tree until the user picks again.

I considered other shapes. A `Scope` parameter instead of a `Tree` seems wider than this controller needs: the code sets the scope from `getTree`, and `getTreeType()` promises `TreeType.BOOKING`. Taking a `Tree` matches what is set today and what `moveUp` already receives. Another option is a setter that callers use after construction. That would make the constructor load the global tree's list only to throw it away, which costs one facade round trip per opening. The two-argument constructor loads the wanted tree straight away.

The overrides from `getFacadeClass` through `moveUp` do not change. Those that take a scope take the one that the base class hands them, which after this change is the chosen tree rather than always the global one. `getTreeType()` still returns `TreeType.BOOKING`. Its comment talks about "the booking type the constructor loads", so I mend it to mention `showTree` as well and to say that trees passed in should be booking trees. The header comment describes the constructor as pointing the scope at the global booking tree, which becomes false, so I reword it to cover the given tree, the default, and `showTree`.

Edge cases: I add no null check. The default path passes the same `getTree` result that is used today. A caller passing a non-booking tree would get a list from whatever that tree holds, while `actionMoveUp` would still offer booking trees. I document the expectation rather than validate it, since I do not want to rely on a `Tree` accessor that this file does not already use.

For example, `new ColourGroupsController(parent)` today sets the scope to the global booking tree and fetches `facade.getFullColourGroups(globalBookingTree)`. Under the new code it gives exactly the same. `new ColourGroupsController(parent, clubBookingTree)` is not possible today. Afterwards it sets the scope to `clubBookingTree`, and the first `getFullGroupDTOs` call receives that tree. Calling `showTree(otherTree)` on an open screen sets the scope to `otherTree` and reloads, so the next `inactivate` or `delete` receives `otherTree` as its scope.

A test should check three things. The one-argument constructor still leaves the model scope equal to the global booking tree. The two-argument constructor leaves it equal to the tree passed in before the first load. After `showTree`, the model scope holds the new tree and the facade's `getFullColourGroups` has been called with it.

@@ -2,7 +2,9 @@
  * Connects the generic group screens to colour groups in the booking tree: each hook maps onto one
  * GroupFacade colour-group call, while GroupsController supplies the facade lookup, release, error
  * handling and list refresh around it. The constructor builds the view, points the model's scope
- * at the global booking tree and loads the first list before initController runs.
+ * at the booking tree it is given (the global booking tree when only a parent is passed) and loads
+ * the first list before initController runs; showTree later switches an open screen to another
+ * booking tree and reloads the list for it.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -39,16 +41,26 @@
 	private final ColourGroupsView view;
 
 	/**
-	 * Constructs this ColorGroupsController.
+	 * Constructs this ColorGroupsController showing the global booking tree.
 	 *
 	 * @param parent the parent
 	 */
 	public ColourGroupsController(final Composite parent) {
+		this(parent, ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+	}
+
+	/**
+	 * Constructs this ColourGroupsController showing the given booking tree.
+	 *
+	 * @param parent the parent
+	 * @param tree the booking tree whose colour groups are listed first
+	 */
+	public ColourGroupsController(final Composite parent, final Tree tree) {
 		super(new ColourGroupsModel());
 
 		this.view = new ColourGroupsView(parent, this);
 		// Must precede updateDTOs, which reads the model's scope to fetch the groups.
-		getModel().scope.set(ScopeProvider.getGlobal().getTree(TreeType.BOOKING));
+		getModel().scope.set(tree);
 		updateDTOs();
 
 		initController();
@@ -69,9 +81,21 @@
 		return view;
 	}
 
+	/**
+	 * Shows the colour groups of another booking tree in this open screen.
+	 *
+	 * @param tree the booking tree whose colour groups are listed
+	 */
+	public void showTree(final Tree tree) {
+		// Same order as in the constructor: the scope first, then the reload that reads it.
+		getModel().scope.set(tree);
+		updateDTOs();
+	}
+
 	@Override
 	public TreeType getTreeType() {
-		// Used by actionMoveUp to offer trees of the same booking type the constructor loads.
+		// Used by actionMoveUp to offer trees of the same booking type the constructor and
+		// showTree load; trees passed to either are expected to be booking trees.
 		return TreeType.BOOKING;
 	}
 
